The draft tests cover the user's round 1 pick in depth but round 2 only shallowly. The round 2 menu test checks the open picks and the news title. Nothing signs a pool player with the user's round 2 pick through the dialog, nothing follows a user who picks in both rounds, and nothing checks the round 2 salary the user gets when the rest of the draft is played from the menu. The order news is also trusted without checking that every team appears in it. Round 2 should be covered as closely as round 1.

Today the round 1 path is exercised three ways: from the menu until the user's turn, by signing a pool player through the dialog, and indirectly when the whole draft is finished. Round 2 gets much less. The menu test stops after checking that the picks from the user's position on are still open and that the second news item carries the round 2 title. The finishing test presses item 3 and, of the user's pick, checks only that the user's roster grows by one. It never checks what that player earns. The round 2 salary rule, 665000 less 15000 per position with two or three years, is pinned only by calling `ManagerDraft.selectDraftPlayer` directly with made-up rounds. So the path a player actually takes, the dialog's neutral button during round 2, has no test at all.

`assertOrderNews` has a gap of its own. It checks 30 lines, each numbered "第N顺位: " in order, and it checks that the user's line ends with the user's team name. A body that named the same computer team on every other line would still pass. For an order announcement, the property that matters is that each of the 30 teams is announced once.

I start with the order news, since both rounds go through it. I do not want to assume that the text after the prefix is exactly the team name. The existing check only says the user's line ends with a space and the name. So I match the same way: for every team in `game.getAllTeamList()`, I look for lines ending with " " plus that team's name. I collect the indexes of the matched lines and the names of the matched teams. Thirty distinct lines matched and thirty distinct teams matched, with exactly 30 lines, means one line per team. Two teams would only collide if one name were a space-separated suffix of another, and the league's names are unlikely to do that. This keeps every check that stands today and adds to them.

For signing, the round 1 test has an inline recipe: run async tasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, take `pool().get(0)`, tap it, check that the neutral button reads "签约", click it, and finally check that the dialog is gone. Round 2 and a two-round test need the same steps. Copying them twice more would leave three versions to keep in step, so I move them into a helper that returns the chosen pool player. The dialog assertion moves into the helper. It runs right after the click instead of at the end of the test, and since the dialog closes as the click finishes, this is the same check.

The round 1 menu test also sums `team.getPlayers().size()` over all teams by hand. I give that a small helper too, because the new tests reason about roster sizes. The round 1 assertion stays the same: 30 * 13 plus one per pick made before the user. With the user at 5 that is 394 either way.

I also considered adding a conservation check to the round 2 menu test, roster total plus pool size staying at 30 * 13 + 61. I am not sure the pool is left alone when round 2 begins. `ManagerCreate.draftPlayers` refills a pool that holds sixty or fewer, and round 1 probably triggers it. If round 2 triggers it as well, the 31 left after round 1 would be topped up and the sum would break for reasons unrelated to the draft order. I leave that out. Instead the round 2 menu test gets the same screen check as round 1: the pool header is item 0, its rows follow, and the user's team header comes right after the last pool row.

The new round 2 signing test presses items 1 and 2, reads the user's round 2 position, and notes the roster size. Then it signs the first pool player and checks, besides the screen index, five things. The newest player on the user's roster carries the chosen name. The roster grew by exactly one. The contract is two or three years. The salary is 665000 - user * 15000. No round 2 pick stays open. The last check mirrors the round 1 test, where the rest of the round runs after the user's pick and `open(1)` comes back empty. With the user at pick 5 in round 2 the salary must be 590000. With the user at pick 30 it must be 215000. Today no test reaches either value through the dialog.

A second new test has the user pick in both rounds. It signs in round 1, presses item 2, checks that round 2 stops at the user with `from(second)` still open, signs again, and then checks both signings. The roster is two larger than before the first pick. The round 1 player earns `ROUND_1_SALARIES[first - 1]` and the round 2 player earns 665000 - second * 15000 on a two or three year contract. Both rounds have no open pick left. This is the normal order a player follows in the game, and it also shows that pressing item 2 after a dialog signing still announces and stops correctly.

In the finishing test I capture the user's round 2 position before pressing item 3. When the rest of the draft is played for the user, the player added must follow the same round 2 rule as a hand-picked one. So besides the existing "adds exactly one player", I check the salary of `last(team(true))` against 665000 less 15000 times that position, and I check a two or three year contract. `last` already assumes that `getPlayers` lists the newest signing last, and the round 1 signing test relies on that too.

Edge cases: if the user held pick 30 in round 2, `from(30)` is the single-element list [30] before signing, and afterwards `open(2)` is empty as with any other position. If the user held pick 1, nothing runs before the user. `from(1)` is the whole round, and the salary is 650000. The helpers do not depend on the position, so all of these go through the same code.

The round 1 signing test keeps every assertion it has: the name, four years, the table salary, an empty `open(1)`, 31 left in the pool, the dialog closed, and the screen index. It now also checks that the roster grew by exactly one. Before this, a signing that replaced a player or added two would have passed as long as the newest entry matched.

No new imports are needed. `Set` and `HashSet` are already imported for the potentials and positions checks. `AlertDialog` and `ShadowPausedAsyncTask` stay in use through the signing helper. All calls I rely on, `tap`, `neutral`, `clickNeutral`, `items`, `screen`, `team` and `start`, are already used in this class in the same way.

What the tests now pin down:
- The order news names all 30 teams once.
- A dialog signing in round 2 pays the round 2 salary for the user's slot, gives a two or three year contract, and closes out the round.
- Picking in both rounds adds exactly two players with their respective terms.
- The automatic round 2 pick made for the user by item 3 follows the same salary rule.

Nothing that passes today is loosened. The one relocated assertion checks the same dialog at an equivalent moment.

@@ -99,6 +99,19 @@
             assertTrue(lines[i].startsWith("第" + (i + 1) + "顺位: "));
         }
         assertTrue(lines[user - 1].endsWith(" " + team(true).name));
+        // Every team of the league ends exactly one line, so the order announces each team once.
+        Set<Integer> matchedLines = new HashSet<>();
+        Set<String> matchedTeams = new HashSet<>();
+        for (Team team : game.getAllTeamList()) {
+            for (int i = 0; i < 30; i++) {
+                if (lines[i].endsWith(" " + team.name)) {
+                    matchedLines.add(i);
+                    matchedTeams.add(team.name);
+                }
+            }
+        }
+        assertEquals(30, matchedLines.size());
+        assertEquals(30, matchedTeams.size());
     }
 
     private DraftPlayer pooled(int position, int skill) {
@@ -116,6 +129,33 @@
         List<Player> players = team.getPlayers();
         // The last player in getPlayers order is taken as the one just signed.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The players on every roster of the league together.
+     */
+    private int rostered() {
+        int players = 0;
+        for (Team team : game.getAllTeamList()) {
+            players += team.getPlayers().size();
+        }
+        return players;
+    }
+
+    /**
+     * Signs the first pool player through its dialog with the user's current pick and returns it.
+     */
+    private DraftPlayer signFirstPooled() {
+        // Async tasks run inline so the signing finishes before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        DraftPlayer chosen = pool().get(0);
+        AlertDialog dialog = tap(chosen);
+        // A pool player's dialog offers signing on the neutral button.
+        assertEquals("签约", neutral(dialog));
+
+        clickNeutral(dialog);
+        assertFalse(dialog.isShowing());
+        return chosen;
     }
 
     @Test
@@ -135,12 +175,8 @@
         }
         assertTrue(Set.of(1, 2, 11).containsAll(potentials));
         assertTrue(potentials.contains(1) || potentials.contains(2));
-        int players = 0;
-        for (Team team : game.getAllTeamList()) {
-            players += team.getPlayers().size();
-        }
         // Each pick so far moved one pool player onto a roster of 13.
-        assertEquals(30 * 13 + user - 1, players);
+        assertEquals(30 * 13 + user - 1, rostered());
         assertOrderNews(BlankDao.getAll(new News(activity)).get(0), R.string.news_draft_round_title_1, user);
         // The pool header is item 0 and its rows follow, so the user's team header comes right
         // after the last pool row.
@@ -156,23 +192,69 @@
         assertEquals(from(user), open(2));
         // The round 2 order is the second news item, after round 1's.
         assertOrderNews(BlankDao.getAll(new News(activity)).get(1), R.string.news_draft_round_title_2, user);
-    }
-
-    @Test
-    public void signingAPoolPlayerTakesItWithTheUsersPick() {
-        start();
-        menu(1);
-        // Async tasks run inline so the signing finishes before the checks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        int user = pick(1, team(true)).position;
-        DraftPlayer chosen = pool().get(0);
-        AlertDialog dialog = tap(chosen);
-        // A pool player's dialog offers signing on the neutral button.
-        assertEquals("签约", neutral(dialog));
-
-        clickNeutral(dialog);
+        // As in round 1 the pool rows come first and the user's team header follows them.
+        assertEquals(1 + pool().size(), items(screen().getAdapter()).indexOf(team(true).name));
+    }
+
+    @Test
+    public void signingAPoolPlayerInRound2TakesItWithTheUsersSecondPick() {
+        start();
+        menu(1);
+        menu(2);
+        int user = pick(2, team(true)).position;
+        int before = team(true).getPlayers().size();
+        DraftPlayer chosen = signFirstPooled();
         Player signed = last(team(true));
         assertEquals(chosen.name, signed.name);
+        // The signing adds exactly one player to the user's roster.
+        assertEquals(before + 1, team(true).getPlayers().size());
+        // Round 2 gives two or three years and 665000 less 15000 per position: pick 5 gets 590000.
+        assertTrue(signed.yearsContract == 2 || signed.yearsContract == 3);
+        assertEquals(665000 - user * 15000, (int) signed.salary);
+        // After the user's pick the rest of round 2 runs, so no pick stays open.
+        assertTrue(open(2).isEmpty());
+        assertEquals(1 + pool().size(), items(screen().getAdapter()).indexOf(team(true).name));
+    }
+
+    @Test
+    public void signingInBothRoundsGivesTheUserOnePlayerPerPick() {
+        start();
+        menu(1);
+        int before = team(true).getPlayers().size();
+        int first = pick(1, team(true)).position;
+        DraftPlayer chosenFirst = signFirstPooled();
+        Player signedFirst = last(team(true));
+
+        menu(2);
+        int second = pick(2, team(true)).position;
+        // Round 2 still stops at the user after a round 1 signing from the dialog.
+        assertEquals(from(second), open(2));
+        DraftPlayer chosenSecond = signFirstPooled();
+        Player signedSecond = last(team(true));
+
+        assertEquals(before + 2, team(true).getPlayers().size());
+        assertEquals(chosenFirst.name, signedFirst.name);
+        assertEquals(4, (int) signedFirst.yearsContract);
+        assertEquals(ROUND_1_SALARIES[first - 1], (int) signedFirst.salary);
+        assertEquals(chosenSecond.name, signedSecond.name);
+        assertTrue(signedSecond.yearsContract == 2 || signedSecond.yearsContract == 3);
+        assertEquals(665000 - second * 15000, (int) signedSecond.salary);
+        assertTrue(open(1).isEmpty());
+        assertTrue(open(2).isEmpty());
+    }
+
+    @Test
+    public void signingAPoolPlayerTakesItWithTheUsersPick() {
+        start();
+        menu(1);
+        int user = pick(1, team(true)).position;
+        int before = team(true).getPlayers().size();
+        // The helper also checks the signing button and that the dialog closes.
+        DraftPlayer chosen = signFirstPooled();
+        Player signed = last(team(true));
+        assertEquals(chosen.name, signed.name);
+        // The signing adds exactly one player to the user's roster.
+        assertEquals(before + 1, team(true).getPlayers().size());
         assertEquals(4, (int) signed.yearsContract);
         // Round 1 gives four years and the table's salary for the user's pick.
         assertEquals(ROUND_1_SALARIES[user - 1], (int) signed.salary);
@@ -180,7 +262,6 @@
         // After the user's pick the rest of round 1 runs: all 30 picks are used and 61 - 30 = 31
         // remain.
         assertEquals(61 - 30, pool().size());
-        assertFalse(dialog.isShowing());
         assertEquals(1 + pool().size(), items(screen().getAdapter()).indexOf(team(true).name));
     }
 
@@ -194,11 +275,16 @@
         veteran.yearsLeague = 2;
         BlankDao.saveOrUpdate(veteran);
         int userPlayers = team(true).getPlayers().size();
+        int userPick = pick(2, team(true)).position;
 
         menu(3);
         assertTrue(open(2).isEmpty());
         // The user's round 2 pick adds exactly one player.
         assertEquals(userPlayers + 1, team(true).getPlayers().size());
+        // The pick made for the user follows the round 2 terms of its position.
+        Player drafted = last(team(true));
+        assertTrue(drafted.yearsContract == 2 || drafted.yearsContract == 3);
+        assertEquals(665000 - userPick * 15000, (int) drafted.salary);
         List<DraftPlayer> left = BlankDao.getAll(new DraftPlayer(activity));
         assertEquals(1, left.size());
         // Every yearsLeague 0 row is gone, and the one left went from 2 to 1.
